When a caller asks to revoke a red confirmation bill and sends the wrong enter identity, the open API answers that no matching bill exists, even though a bill with that number does exist and the caller's tax number belongs to its seller or buyer. The caller cannot tell a typo in the number from a wrong enter identity. When the number matches a bill recorded under the other enter identity and the tax number belongs to one of its parties, the response should say so and show the stored identity. For callers whose tax number is unrelated, the response should stay "not found".

In processer the bill is fetched through redConfirmBillQuery. That method filters on both number and enteridentity. If the caller sends the right number but the other enter identity, the lookup returns null. The else branch then answers with REDCONFIRMBILL_EMPTY_ERROR and "未找到符合条件的红字确认单". An existing comment next to the call already says this. A bill recorded with the other enter identity "is not found and takes the not-found branch below". So the gap is real and known. The caller gets the same answer for a mistyped number as for a wrong identity, and has nothing to act on.

The narrowest fix sits in the not-found branch. It does not touch the main lookup. redConfirmBillQuery is static and public, and the confirm service calls it too, with the same DTO. Loosening its filter would change what that service gets back. So I leave it alone and add a second, private lookup. That lookup runs only when the first one misses. It searches the same entity by number with enteridentity "!=" the requested value, and loads only number, salertaxno, buyertaxno and enteridentity. The filter keeps the number check as it is, and the inequality makes it explicit that I only want the other identity's bill. Since the first query found nothing, the inequality cannot exclude anything useful.

I considered dropping the enteridentity filter from the main lookup. The identity checks in redConfirmBillDetermine would not reliably reject the mismatch, because they compare the sent enteridentity with the caller's side and never read the stored one. But that would let an identity mismatch go on to revoke, or turn it into "无撤销红字确认单权限" or a status error, depending on the bill's state. That is no clearer, and it changes the confirm service's behaviour. A separate fallback keeps every existing path as it is.

I do not want to report the stored identity to any caller who happens to know a number. So the new message is given only when the caller's tax number equals the fallback bill's salertaxno or buyertaxno. The comparison is case-insensitive, the same way the main branch compares tax numbers. Otherwise the original not-found response stays, with the same code and text. For the new case I reuse REDCONFIRMBILL_ENTERIDENTITY_ERROR, the code the request validation already uses for a bad enter identity. The text is "红字确认单录入方为[%s]，与传入的录入方不一致", filled through String.format with the stored enteridentity. The key RedConfirmBillRevokeServiceImpl_9 follows the file's numbering. It probably needs a resource entry under imc-sim-webapi for other languages.

Example one: number "A1", enteridentity "0", taxNo equal to the bill's salertaxno, and the bill stored with enteridentity "1". Today this returns REDCONFIRMBILL_EMPTY_ERROR with "未找到符合条件的红字确认单". Afterwards it returns REDCONFIRMBILL_ENTERIDENTITY_ERROR with "红字确认单录入方为[1]，与传入的录入方不一致". Example two: the same request, but with a taxNo that matches neither party. It still returns the not-found response, unchanged. A request whose number matches nothing at all returns null from both lookups and also keeps the old answer.

Edge cases: if several bills share a number under the other identity, loadSingle picks one, just as the main lookup already does. A null or blank enteridentity cannot reach this branch, because validation rejects anything but "0" or "1". The same goes for a blank tax number. The fallback adds one query, and only on the failure path. Successful revokes and every status or permission error after a successful lookup are untouched.

Besides the new branch and the new private method, two comments become false and need mending. One is the comment at the lookup call, which says the mismatched bill simply takes the not-found branch. The other is the class header, which describes loading only by number and enter identity. Both should say that the not-found branch now checks for the other identity.

Tests should cover four cases. With a stored identity "1", a request with "0" and the seller's tax number gives the enter identity error with "[1]" in the message. The same request with the buyer's tax number gives the same error. An unrelated tax number still gets REDCONFIRMBILL_EMPTY_ERROR and the old text. An unknown number gets the old not-found result. A further case should confirm that a correct identity still goes to revoke as before.

@@ -1,7 +1,9 @@
 /*
  * Handles an open-API request to revoke a red confirmation bill. It parses the JSON request data
  * into a revoke DTO, validates the number, enter identity, tax number and business type, and loads
- * the bill by number and enter identity. processer checks that the tax number belongs to the
+ * the bill by number and enter identity. When no bill matches but one with the same number exists
+ * under the other enter identity and the tax number belongs to its seller or buyer, it reports the
+ * enter identity as wrong instead of not found. processer checks that the tax number belongs to the
  * seller or the buyer, and picks which enter identity is expected for each side from the channel
  * and the bill status. redConfirmBillDetermine sends permitted callers to redConfirmBillGoRevoke,
  * which runs the revoke operation and saves the bill only when its confirmstatus changed.
@@ -75,7 +77,8 @@
         // 查询红字确认单信息
         DynamicObject redConfirmBill = redConfirmBillQuery(invoiceDto);
         // The lookup filters on enteridentity as well as number, so a bill recorded with the other
-        // enter identity is not found and takes the not-found branch below.
+        // enter identity is not found here; the not-found branch below looks for it by number so that
+        // a wrong enter identity can be reported to a caller whose tax number belongs to the bill.
         if (redConfirmBill != null) {
             // 税号与销方、购方税号均不匹配
             if (!StringUtils.equalsIgnoreCase(redConfirmBill.getString("salertaxno"), invoiceDto.getTaxNo())
@@ -107,6 +110,15 @@
                 return redConfirmBillDetermine(redConfirmBill, invoiceDto, "0", "1");
             }
         } else {
+            // 同一单号存在其它录入方的确认单，且税号属于该单销方或购方时，提示录入方错误
+            DynamicObject otherIdentityBill = redConfirmBillQueryByOtherIdentity(invoiceDto);
+            if (otherIdentityBill != null
+                    && (StringUtils.equalsIgnoreCase(otherIdentityBill.getString("salertaxno"), invoiceDto.getTaxNo())
+                    || StringUtils.equalsIgnoreCase(otherIdentityBill.getString("buyertaxno"), invoiceDto.getTaxNo()))) {
+                return ResponseVo.fail(ApiErrCodeEnum.REDCONFIRMBILL_ENTERIDENTITY_ERROR.getCode(),
+                        String.format(ResManager.loadKDString("红字确认单录入方为[%s]，与传入的录入方不一致", "RedConfirmBillRevokeServiceImpl_9",
+                                "imc-sim-webapi", new Object[0]), otherIdentityBill.getString("enteridentity")));
+            }
             return ResponseVo.fail(ApiErrCodeEnum.REDCONFIRMBILL_EMPTY_ERROR.getCode(),
                     ResManager.loadKDString("未找到符合条件的红字确认单", "RedConfirmBillRevokeServiceImpl_6",
                             "imc-sim-webapi", new Object[0]));
@@ -139,6 +151,26 @@
     }
 
     /**
+     * Loads the first bill with the requested number whose enteridentity differs from the requested
+     * one, so that a failed lookup can tell a wrong enter identity apart from a missing bill.
+     * Returns null when no such bill exists.
+     */
+    private static DynamicObject redConfirmBillQueryByOtherIdentity(RedConfirmRevokeRequestDTO invoiceDto) {
+        QFilter filter = new QFilter("number", "=", invoiceDto.getNumber());
+        filter.and("enteridentity", "!=", invoiceDto.getEnteridentity());
+        return BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", String.join(",",
+                // 单据编号
+                "number",
+                // 销方纳税人识别号
+                "salertaxno",
+                // 购方纳税人识别号
+                "buyertaxno",
+                // 录入方
+                "enteridentity"),
+                new QFilter[]{filter});
+    }
+
+    /**
      * The status is read before the operation runs, because afterwards it is compared with the
      * status on the returned bill to decide the outcome.
      */
